The activity sends native results to the page in two places: the coordinates under "sendLatude" and the uploaded image address under "sendImageURL". Each place spells out the same bridge call with its own empty reply callback, so the rule that page replies are ignored is written twice and can drift. State it once, with handler names, payloads and timing exactly as the page gets them today.

Two spots push a native result into the web page. The location listener builds a JsonObject with lng and lat and passes it to callHandler under "sendLatude". The upload success callback builds one with imgurl and passes it under "sendImageURL". Apart from the handler name, the two calls are identical: each serialises jo with toString() and creates an anonymous CallBackFunction whose onCallBack does nothing. Only the location one carries a comment saying that the empty body is deliberate, so at the upload one a reader has to guess whether handling was forgotten.

The cause is simply that there is no single way in this class to hand a result to the page. I want a small private method, sendToPage, that takes the handler name and the JsonObject, does the serialising and supplies the empty callback. Each caller then says only what differs, and the reason for the empty callback sits in one doc comment. I place it right after the location setup, between that method and onDestroy.

I considered passing null instead of an empty callback, which would be shorter still. That depends on how the bridge treats a missing callback, which would have to be checked first, and it could change what happens when the page replies. Keeping the empty object avoids the question. A shared callback constant would remove the anonymous classes but still leave two copies of the webview call and the toString(). I also leave the building of each JsonObject where it is, because the keys really do differ and belong next to the values they carry. The method is private because PushWebViewActivity extends this class, and I see no reason to offer subclasses a new hook or risk an override.

For a fix at longitude 116.4 and latitude 39.9, the present code calls "sendLatude" with {"lng":"116.4","lat":"39.9"}. With sendToPage("sendLatude", jo) the same object is serialised at the same moment, so the page receives the same string. For an upload whose first returned entry is a/b.jpg, the page gets {"imgurl":"a/b.jpg"} under "sendImageURL" both ways. The order inside each callback also holds: the imgurl entry is still read from result.getData().get(0) before anything is sent, so an empty list fails at the same point as it does now. oBinding.webview is still looked up at the time of the call, and no new thread or delay comes in.

Since behaviour must not move, a test should pin the bridge traffic rather than the helper. With a recording web view, one location fix that has a city should produce exactly one "sendLatude" call with both coordinates as strings, and one successful upload should produce exactly one "sendImageURL" call carrying the first entry. Invoking the supplied callback with any text should do nothing in either case. CallBackFunction is still needed by the new method, so the imports stay as they are.

@@ -194,15 +194,21 @@
                     // {"lng":"116.4","lat":"39.9"}.
                     jo.addProperty("lng", String.valueOf(bdLocation.getLongitude()));
                     jo.addProperty("lat", String.valueOf(bdLocation.getLatitude()));
-                    // The empty callback ignores any reply from the page.
-                    oBinding.webview.callHandler("sendLatude", jo.toString(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-
+                    sendToPage("sendLatude", jo);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a native result to the page through the JS handler of the given name. The empty
+     * callback ignores any reply from the page.
+     */
+    private void sendToPage(String handlerName, JsonObject jo) {
+        oBinding.webview.callHandler(handlerName, jo.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
             }
         });
     }
@@ -331,12 +337,7 @@
                 // 传递到JS中
                 JsonObject jo = new JsonObject();
                 jo.addProperty("imgurl", result.getData().get(0));
-                oBinding.webview.callHandler("sendImageURL", jo.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                sendToPage("sendImageURL", jo);
             }
 
             // Both failure paths dismiss the dialog before the toast, so the non-cancelable dialog
